A download that fails partway leaves its truncated bytes at the proxy cache's path for that URL, where they look just like a finished file. If an earlier complete copy was there, it is already gone, because the path is emptied before the first byte arrives. The cache path should only ever show a fully downloaded body: it should appear, or replace the previous copy, once the whole body is on disk. A failed fetch should leave the previous state of that path untouched and no leftovers of its own. Failures should still be logged and the loop should carry on.

The worker asks the cache for the file belonging to a URL, creates it if it is missing, opens a FileOutputStream straight on it and copies the response body in 2048-byte steps. Opening that stream truncates whatever is there. From that moment until the copy ends, the path holds an incomplete body, and nothing about the file says so. If the copy throws, the catch block logs the exception and the finally block closes the streams, but the file stays as it is.

Take a body of 10240 bytes whose connection breaks after 4096 bytes have been read and written. The next read throws, the error is logged, and the cache path is left with a 4096-byte file. If a complete 10240-byte copy was there before, it has been replaced by the shorter one. Even a failure on the very first read does damage: the path ends up with an empty file, either newly created or truncated from a good one.

This matters because the file lives at the exact path the proxy cache hands out for the URL. The cache probably treats a file at that path as a finished item and serves it without going back to the network, in which case a broken video would keep being played from disk. That part depends on the cache library and still has to be checked, but replacing a good copy with a partial one is wrong regardless of how the cache reads it.

The remedy I choose is to write the body to a sibling file in the same directory, named after the cache file with a suffix, and rename it onto the cache path only once the copy has returned. With the same example, the 4096 bytes land in the sibling, the exception skips the rename, and the sibling is deleted; the cache path is either still absent or still holds its earlier 10240 bytes. When all 10240 bytes arrive, the rename puts them in place in one step.

A simpler idea would be to keep writing directly and delete the cache file in the catch block. That removes the truncated result but still loses the earlier copy, and it leaves a window during the whole download in which a reader can open a half-written file. It also does nothing if the process is killed mid-copy. Writing elsewhere first covers all three, since a killed process can only leave a sibling behind, and the next fetch of that URL truncates and reuses it.

The output stream has to be closed before the rename, not just in the finally block, so that an error on close counts as a failed download instead of showing up after the file is already in place. The finally block will then close it a second time, which is harmless for a FileOutputStream. The rename itself reports failure through its return value, so I turn a false result into an IOException. It goes through the existing catch and is logged, and the success message is not printed for a file that never reached its path. I use File.renameTo because it works on every Android version and replaces an existing target there; the sibling shares the parent directory, so the move stays within one file system.

Cleanup needs some care. Closing a stream in the finally block can throw, and that exception leaves the inner block. I keep that behaviour, but wrap the closing in its own try with a finally that deletes the sibling, so a failing close does not strand it. After a successful rename nothing exists under the sibling name and the delete simply returns false. The variable starts as null, so a task that ends before the sibling is chosen has nothing to delete.

The separate createNewFile step goes away, because opening the stream creates the sibling by itself and creating the real cache file early is precisely the problem. The queue starts a single thread around one worker, so two tasks of the same queue cannot write the same sibling at once. Truncated files left behind by earlier runs are not detected; they are replaced the next time their URL is fetched successfully. While a download runs, the directory briefly holds one extra file, which the cache's size accounting probably counts like any other.

A test should feed the worker a body that fails after a few chunks and check that the cache path is absent when it was absent before, that an existing file keeps its exact bytes, and that no sibling remains. A second case should complete a download over an existing longer file and check that the path holds only the new body. A third should make the rename fail, for instance with a non-empty directory at the cache path, and confirm that the sibling is deleted and the next task is still taken.

@@ -1,7 +1,9 @@
 /*
  * Runs on the DownloadQueue worker thread. It takes one FetchTask at a time, fetches its URL
- * through the controller's OkHttpClient and writes the body into the proxy cache's file for that
- * URL. Failures within a task are logged and the loop moves on; only the stop flag ends it.
+ * through the controller's OkHttpClient and writes the body into a part file beside the proxy
+ * cache's file for that URL. The part file takes the cache file's place only once the whole body
+ * has been written, so a failed download never shows up in the cache. Failures within a task are
+ * logged and the loop moves on; only the stop flag ends it.
  */
 package com.zalsabex.video.player;
 
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.io.ByteStreamsKt;
@@ -18,6 +21,9 @@
 
 // Downloads queued items into the cache files until the queue is stopped.
 final class DownloadWorker implements Runnable {
+    // Appended to the cache file's name while its body is still being downloaded.
+    private static final String PART_SUFFIX = ".part";
+
     final DownloadQueue queue;
 
     @Override
@@ -28,6 +34,7 @@
             while (!queue.getStopped()) {
                 InputStream inputStream = null;
                 FileOutputStream outputStream = null;
+                File partFile = null;
                 try {
                     // take blocks while the deque is empty. PlayerController.stop interrupts it,
                     // the InterruptedException is logged below, and the flag check then ends the
@@ -49,23 +56,39 @@
                     if (!parentFile.exists()) {
                         parentFile.mkdirs();
                     }
-                    if (!file.exists()) {
-                        file.createNewFile();
+                    // The cache file itself is left alone until the body is complete. Opening the
+                    // stream truncates a part file left by a killed process, so the part file
+                    // holds only this download.
+                    partFile = new File(parentFile, file.getName() + PART_SUFFIX);
+                    outputStream = new FileOutputStream(partFile);
+                    long size = ByteStreamsKt.copyTo(inputStream, outputStream, 2048);
+                    // Closed before the move, so that an error on close counts as a failed
+                    // download.
+                    outputStream.close();
+                    // The part file is in the same directory, so the move replaces any earlier
+                    // copy in one step.
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("cannot move " + partFile.getAbsolutePath() + " to "
+                                + file.getAbsolutePath());
                     }
-                    // Opening the stream truncates any existing file, so the file holds only this
-                    // download.
-                    outputStream = new FileOutputStream(file);
-                    long size = ByteStreamsKt.copyTo(inputStream, outputStream, 2048);
                     Logger.verbose("done with [" + (System.currentTimeMillis() - startTime) + "ms] size [" + size
                             + "]  " + file.getAbsolutePath());
                 } catch (Exception e) {
                     Logger.error(e);
                 } finally {
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                    if (outputStream != null) {
-                        outputStream.close();
+                    try {
+                        if (inputStream != null) {
+                            inputStream.close();
+                        }
+                        if (outputStream != null) {
+                            outputStream.close();
+                        }
+                    } finally {
+                        // After a successful move nothing is left under this name and the delete
+                        // does nothing.
+                        if (partFile != null) {
+                            partFile.delete();
+                        }
                     }
                 }
             }
